When this screen is opened without a news id, or with an id that is not a positive int, it still loads the page for id 0. Tapping "got it" then sends a mark-read request for id 0. Such a launch should close the screen at once.

Today `getIntentData` copies the extra into `mCriticalNewsId` only when the bundle exists. It never checks whether the extra was present. `Bundle.getInt` returns 0 both when the key is missing and when the extra was stored as another type. So any launch without a proper id leaves `mCriticalNewsId` at 0, and everything downstream runs with that value. `initWebView` formats it into the news content URL and loads that page. `ReadCriticalNewsHandler` formats it into the notification-read URL and sends a DELETE for it. With a plain launch that has no extras at all, the user sees whatever the server returns for news/content/0. They cannot leave with back unless that load happened to report an error, and they can "acknowledge" a notification that does not exist.

I want the screen to refuse to start without a usable id. `getIntentData` should report whether it found one: the key must be present and the value positive. `onCreate` then calls `finish()` and returns before `initViews`, `setViewListeners` and `initWebView`. That way no page load and no client callbacks ever start. Patching the two URL builders separately would still leave an empty, stuck screen, so stopping in `onCreate` is cleaner.

The early return has to be safe with the other lifecycle methods.
- `mTenSecHandler` is already created before `setConfiguration`, so `onDestroy`'s `removeCallbacks` still has a handler.
- `onPause` only touches `mAlertDialog`, which stays null.
- `onBackPressed` cannot run on a finishing activity.

I also add a warning log, so a caller that forgets the extra shows up in logcat. A test should start the activity once without the extra and once with 0, and check that it is finishing. It should also check that a positive id still loads normally.

Two examples:
- Extras absent: today the screen loads the base URL plus news/content/0. With the check it finishes immediately and loads nothing.
- `EXTRA_CRITICAL_NEWS_ID` set to 42, the way existing launches pass the id: `getIntentData` returns true and loading proceeds exactly as today.

@@ -79,7 +79,12 @@
         // visible; it is bound to the thread running onCreate.
         mTenSecHandler = new Handler();
         setConfiguration();
-        getIntentData();
+        if (!getIntentData()) {
+            // Without a valid news id there is no page to load and nothing to mark as read.
+            Log.w(LOG_TAG, "Missing or invalid critical news id, closing");
+            finish();
+            return;
+        }
         initViews();
         setViewListeners();
         initWebView();
@@ -94,11 +99,17 @@
         }
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the news id from the extras. Returns false when the extra is absent or is not a
+     * positive int, since both the page URL and the mark-read request are built from it.
+     */
+    private boolean getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mCriticalNewsId = bundle.getInt(EXTRA_CRITICAL_NEWS_ID);
-        }
+        if (bundle == null || !bundle.containsKey(EXTRA_CRITICAL_NEWS_ID)) {
+            return false;
+        }
+        mCriticalNewsId = bundle.getInt(EXTRA_CRITICAL_NEWS_ID);
+        return mCriticalNewsId > 0;
     }
 
     private void initViews() {
